Device events from the riding app reach the client on whatever binder thread took the transaction. Every client that touches its UI or other single-threaded state has to move each callback to its own thread by hand. Meanwhile the sender stays blocked until the client's method returns. A slow listener therefore holds up the stream of riding, running, shaking and count updates.

A client should be able to have incoming remote callbacks delivered on a thread of its choice, without blocking the sender while the work runs. Existing clients that build the callback object as they do today must keep exactly their current behaviour.

Today Stub.onTransact handles each of the seven transaction codes in the same way. It checks the interface token, reads the int and, where there is one, the String in the order Proxy wrote them, and calls the matching method with this.onStateChanged(arg0), this.onRidingDataChanged(arg0, arg1) and so on. Only after that does it call reply.writeNoException(). All of this happens on the binder thread the framework picked for the incoming transaction. The Proxy side sends every call with flag 0, and its own comment says that thread waits until the other side's onTransact returns. So the sender's thread is tied up for as long as the client's method takes to run.

That is awkward for what this interface carries. A client that receives riding speeds or jump counts almost always wants to show them or fold them into state owned by one thread. Each implementation of the Stub, and the program has at least two anonymous ones, has to post to a Handler itself. Until it does, the riding app's sending thread sits inside transact. The interface gives no way to say once where callbacks should run.

I want to give Stub a second constructor that takes an android.os.Handler. When a Handler is given, onTransact still reads the arguments on the binder thread, because the Parcel belongs to that transaction and is only valid during it. It then posts the actual method call to the Handler and returns at once. When no Handler is given, the call runs inline exactly as now. The existing no-argument constructor delegates with a null Handler, so new IShareClient.Stub() { ... } in both client services compiles and behaves as it does today.

To avoid seven copies of the same if/else, I route every case through one private helper, dispatch. It takes a small private Call interface whose invoke method throws RemoteException. Each case reads its arguments into final locals and passes an anonymous Call that invokes Stub.this.onX with them. Using Stub.this makes it plain that the call is virtual and lands on the subclass override, just as this.onX does now. dispatch runs invoke directly when mHandler is null. Otherwise it wraps invoke in a Runnable and posts it.

I considered the alternative the Proxy comment hints at: sending the callbacks one-way so the sender never waits. That would change what goes over the wire and how the far side's reply is treated, and the contract between the two processes has to stay as it is. Binder's one-way mode also still delivers on a binder thread, so clients would still need their own posting. Keeping the change inside Stub alters nothing in the Parcel layout, the transaction codes or DESCRIPTOR. It only changes where and when the receiving side runs the method.

I also thought about taking a Looper instead of a Handler. A Handler is what Android code in this style usually passes around. It lets a caller reuse one it already has, and it says directly where the work goes.

Exceptions are the main edge case. Without a Handler, an exception thrown by the method propagates out of onTransact before writeNoException runs. The binder machinery can then report it to the sender, whose _reply.readException() rethrows it, as the Proxy comment describes. With a Handler, onTransact has written the success header by the time the method runs, so nothing can travel back. A RemoteException from invoke inside the Runnable is therefore caught and dropped. A RuntimeException is left alone and surfaces on the Handler's thread, which is what would happen if the client had posted the work itself. Both points belong in the doc of the new constructor and of dispatch, so nobody expects exceptions to reach the sender in that mode.

The second edge case is a Handler whose Looper has quit. post then returns false and the event is lost. I choose to drop it rather than fall back to running on the binder thread. A quit Looper almost always means the owning component is shutting down, and running a UI-bound callback on the wrong thread at that point is worse than missing one update. The sender has already been told the call succeeded. That is consistent with the asynchronous mode as a whole, and I state it in the dispatch doc.

There is also a limit of scope. asInterface returns the Stub itself when the binder lives in the same process, and callers then invoke onX directly without going through onTransact. The Handler cannot intercept those calls, so they still run on the caller's thread. That must be said in the constructor doc so it is not mistaken for a full threading guarantee. The server services probably talk to the client across processes through asInterface, so the remote path is the one that matters. Whether any same-process use exists still has to be checked.

Several comments become partly false and need mending. The Stub class doc should say where remote calls run. The onTransact doc says it calls the matching method and writes the success header. It now hands the method to dispatch, and with a Handler it writes the header as soon as the call is queued. The comment on the first writeNoException should note that the method may not have started yet. The riding example comment should say the call reaches onRidingDataChanged(2, "15.3") through dispatch. The Proxy comment on flag 0 is still right that the thread waits for onTransact. It should add that against a Handler-built Stub this happens once the call is queued.

Take the example from the existing comment. The riding app calls onRidingDataChanged(2, "15.3") on its Proxy. Under the present lines, onTransact on the client reads 2 and "15.3" and calls onRidingDataChanged(2, "15.3") on a binder thread. The sender stays inside transact until that method returns, then reads the no-exception header. Under the new lines, with a Stub built on a Handler for the main Looper, onTransact reads 2 and "15.3" the same way and posts a Call. It writes the header and returns, so the sender continues immediately. Shortly after, onRidingDataChanged(2, "15.3") runs on the main thread.

A second example is onExerciseCount(12) against a Stub built with new IShareClient.Stub() and no Handler. dispatch sees mHandler null and invokes onExerciseCount(12) inline before writeNoException, which is exactly the current order. If that method throws a RemoteException, it still propagates out of onTransact without the success header being written, as it does now.

Tests should pin down a few things. Without a Handler, every one of the seven codes calls its method synchronously with the same arguments, and a thrown exception still comes out of onTransact. With a Handler, the method runs on the Handler's Looper thread with the arguments read before the post, and onTransact returns true before the method runs. A RemoteException thrown in that mode does not escape. A Handler whose Looper has quit causes no call and no crash. Feeding a Parcel with the token, an int and a String for TRANSACTION_onShakingDataChanged and checking the received pair in both modes covers the argument capture.

@@ -8,6 +8,7 @@
  */
 package tv.lanbefen.blemodule.aidl;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
 /**
@@ -24,7 +25,8 @@
 
 	/**
 	 * A service overrides the calls it answers; the others do nothing and return 0, false or
-	 * null.
+	 * null. Calls arriving from another process run on the binder thread that received them,
+	 * unless the Stub is built with a Handler, in which case they run on that Handler's thread.
 	 */
 	public abstract static class Stub extends android.os.Binder implements IShareClient {
 		/**
@@ -33,10 +35,28 @@
 		 */
 		private static final java.lang.String DESCRIPTOR = "tv.lanbefen.blemodule.aidl.IShareClient";
 
+		/**
+		 * Handler that incoming remote calls are posted to, or null to run them on the binder
+		 * thread that received the transaction.
+		 */
+		private final Handler mHandler;
+
 		public Stub() {
+			this((Handler) null);
+		}
+
+		/**
+		 * Builds a Stub whose incoming remote calls are posted to handler instead of running on
+		 * the binder thread. The sender then only waits until the call is queued, and an
+		 * exception thrown by the method no longer reaches the sender. Calls made on this object
+		 * directly, including through asInterface in the same process, still run on the caller's
+		 * thread. A null handler behaves exactly like the no-argument constructor.
+		 */
+		public Stub(Handler handler) {
 			// Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
 			// returns it directly instead of a Proxy.
 			this.attachInterface(this, DESCRIPTOR);
+			mHandler = handler;
 		}
 
 		/**
@@ -99,8 +119,41 @@
 		}
 
 		/**
-		 * Dispatches on code, reads the arguments in the order Proxy wrote them, calls the
-		 * matching method and writes the success header.
+		 * One incoming call whose arguments onTransact has already read from the Parcel.
+		 */
+		private interface Call {
+			void invoke() throws RemoteException;
+		}
+
+		/**
+		 * Runs call on the binder thread when no Handler was given, so exceptions still travel
+		 * back to the sender as before. With a Handler the call is posted and this returns at
+		 * once; a RemoteException thrown by the method is then dropped, because onTransact has
+		 * already written the success header, and a call that cannot be posted because the
+		 * Handler's Looper has quit is dropped as well.
+		 */
+		private void dispatch(final Call call) throws RemoteException {
+			if (mHandler == null) {
+				call.invoke();
+				return;
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						call.invoke();
+					} catch (RemoteException e) {
+						// The sender has already been told the call succeeded; there is nowhere
+						// left to report this.
+					}
+				}
+			});
+		}
+
+		/**
+		 * Dispatches on code, reads the arguments in the order Proxy wrote them, hands the
+		 * matching method to dispatch and writes the success header. With a Handler the header
+		 * is written as soon as the call is queued, before the method runs.
 		 */
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
@@ -116,57 +169,95 @@
 				// Must run before any argument is read, because the token precedes the arguments
 				// in the Parcel.
 				data.enforceInterface(DESCRIPTOR);
-				int arg0 = data.readInt();
-				this.onStateChanged(arg0);
+				final int arg0 = data.readInt();
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.onStateChanged(arg0);
+					}
+				});
 				// Writes the success header that Proxy's readException consumes before it returns.
+				// Without a Handler the method has finished by now; with one it may not have
+				// started yet.
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onRidingDataChanged: {
 				data.enforceInterface(DESCRIPTOR);
-				int arg0 = data.readInt();
-				String arg1 = data.readString();
+				final int arg0 = data.readInt();
+				final String arg1 = data.readString();
 				// For example, a riding call sent as type 2 and value "15.3" reaches
-				// onRidingDataChanged(2, "15.3") here.
-				this.onRidingDataChanged(arg0, arg1);
+				// onRidingDataChanged(2, "15.3") through dispatch, on the Handler's thread if
+				// one was given.
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.onRidingDataChanged(arg0, arg1);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onJumpingDataChanged: {
 				data.enforceInterface(DESCRIPTOR);
-				int arg0 = data.readInt();
-				this.onJumpingDataChanged(arg0);
+				final int arg0 = data.readInt();
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.onJumpingDataChanged(arg0);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onRunningDataChanged: {
 				data.enforceInterface(DESCRIPTOR);
-				int arg0 = data.readInt();
-				String arg1 = data.readString();
-				this.onRunningDataChanged(arg0, arg1);
+				final int arg0 = data.readInt();
+				final String arg1 = data.readString();
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.onRunningDataChanged(arg0, arg1);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onShakingDataChanged: {
 				data.enforceInterface(DESCRIPTOR);
-				int arg0 = data.readInt();
-				String arg1 = data.readString();
-				this.onShakingDataChanged(arg0, arg1);
+				final int arg0 = data.readInt();
+				final String arg1 = data.readString();
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.onShakingDataChanged(arg0, arg1);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onDataReceived: {
 				data.enforceInterface(DESCRIPTOR);
-				int arg0 = data.readInt();
-				String arg1 = data.readString();
-				this.onDataReceived(arg0, arg1);
+				final int arg0 = data.readInt();
+				final String arg1 = data.readString();
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.onDataReceived(arg0, arg1);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
 			case TRANSACTION_onExerciseCount: {
 				data.enforceInterface(DESCRIPTOR);
-				int arg0 = data.readInt();
-				this.onExerciseCount(arg0);
+				final int arg0 = data.readInt();
+				dispatch(new Call() {
+					@Override
+					public void invoke() throws RemoteException {
+						Stub.this.onExerciseCount(arg0);
+					}
+				});
 				reply.writeNoException();
 				return true;
 			}
@@ -207,7 +298,8 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(state);
 					// Flag 0 makes the call synchronous, so this thread waits until the other
-					// side's onTransact returns.
+					// side's onTransact returns. If that side's Stub was built with a Handler,
+					// this happens once the call is queued rather than when it has run.
 					mRemote.transact(Stub.TRANSACTION_onStateChanged, _data, _reply, 0);
 					// Rethrows on this side any exception the other side reported in the reply.
 					_reply.readException();
